Several accessors on the per-marker state record are cross-wired. Calling setAnchorX changes what getOffsetX returns, setOffsetX changes what getAnchorX returns, and getElevation returns the rotation instead of the elevation. The rotation has no getter of its own. Anyone who sets an anchor or offset and reads it back gets the other value, so markers are placed or tilted wrongly.

Each getter should return exactly what its matching setter stored. Rotation should be readable through a getRotation accessor. getOffsetY2 should keep returning the elevation so existing readers of it still work.

The class stores each display value in its own private float, and nearly every setter/getter pair touches a single field. Three pairs do not. setAnchorX writes offsetX, while getAnchorX reads anchorX. setOffsetX writes anchorX, while getOffsetX reads offsetX. getElevation returns rotation, even though setElevation writes elevation. The javadoc on getElevation and setAnchorX describes this crossing instead of treating it as wrong. That comment is the only thing telling a caller to call getOffsetY2 to read back an elevation, or getOffsetX to read back an anchor.

The cause is a simple mis-assignment. Both horizontal-position setters write into each other's field. getElevation was pointed at the neighbouring rotation field. Because rotation has no other getter, getElevation ended up being the only way to read rotation. That probably explains why the crossing was documented instead of fixed.

Here are two concrete cases. If a caller does setAnchorX(0.5f) and then setOffsetX(12f), the current code returns 12.0 from getAnchorX and 0.5 from getOffsetX. After the fix, getAnchorX returns 0.5 and getOffsetX returns 12.0. If a caller does setRotation(45f) and setElevation(3f), getElevation currently returns 45.0 and getOffsetY2 returns 3.0. After the fix, getElevation returns 3.0, the new getRotation returns 45.0, and getOffsetY2 still returns 3.0.

One alternative the code suggests is to leave the fields alone and only rename or re-document the methods, so that each name matches what it already does. That would mean renaming public methods that other parts of the program may call. It would also keep a getter called getElevation that reports a rotation, which is the confusing part. The cleaner fix is to point setAnchorX at anchorX, setOffsetX at offsetX, and getElevation at elevation. Every pair then round-trips through one field, like scaleX, opacity, tilt and offsetY already do.

Fixing getElevation removes the only way to read rotation, so I add a getRotation accessor next to it that returns the rotation field. Without it, setRotation would become write-only. I place it beside getElevation because anyone reading the corrected comment looks there.

getOffsetY2 already returns elevation, which is what setElevation stores, so its behaviour stays the same. After the fix it duplicates getElevation. I keep it, since it is public and something may read elevation through it today, and I add a short comment saying it matches getElevation. I do not remove or rename it.

Callers will notice the change. Code that used getElevation to read rotation must switch to getRotation. Code that set an anchor with setOffsetX, or an offset with setAnchorX, to work around the crossing will now get the straightforward behaviour and must call the matching setter. I update the comments on getElevation and setAnchorX so they no longer describe the old crossing. Nothing else changes: the constructor, the aspect ratio, the counter, the dirty flag and the remaining accessors stay as they are.

A test should set distinct values through setAnchorX, setOffsetX, setElevation and setRotation on one instance. It should then assert that getAnchorX, getOffsetX, getElevation and getRotation each return their own value, and that getOffsetY2 equals getElevation. Using distinct values such as 0.5, 12, 3 and 45 makes any remaining cross-wiring fail visibly. A second assertion should check that setting one of these fields leaves the others at their defaults. For example, after only setAnchorX(0.5f), getOffsetX still returns 0.0.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Reads rotation, the value given to setRotation; the value passed to setElevation is returned
-     * by getOffsetY2.
+     * Reads the value given to setElevation.
      */
     public final float getElevation() {
+        return this.elevation;
+    }
+
+    /**
+     * Reads the value given to setRotation.
+     */
+    public final float getRotation() {
         return this.rotation;
     }
 
@@ -69,11 +75,10 @@
     }
 
     /**
-     * Stores into offsetX, which getOffsetX reads back; setOffsetX in turn writes anchorX, which
-     * getAnchorX reads.
+     * Stores the horizontal anchor, which getAnchorX reads back.
      */
     public final void setAnchorX( float paramFloat) {
-        this.offsetX = paramFloat;
+        this.anchorX = paramFloat;
     }
 
     public final void setElevation( float paramFloat)
@@ -114,9 +119,12 @@
         return this.offsetY;
     }
 
+    /**
+     * Stores the horizontal offset, which getOffsetX reads back.
+     */
     public final void setOffsetX( float paramFloat)
     {
-        this.anchorX = paramFloat;
+        this.offsetX = paramFloat;
     }
 
     public final void decrement() {
@@ -135,6 +143,9 @@
         return this.tag;
     }
 
+    /**
+     * Reads the value given to setElevation, the same as getElevation; kept for existing readers.
+     */
     public final float getOffsetY2() {
         return this.elevation;
     }
